The area picker spreads one small navigation rule over several hand-written copies. Moving down or up a level repeats the same level change, row rebuild and title update in separate branches. The row builder walks the province tree three times, once per level. The two ways a selection can finish post the event and close the screen with the same lines. When a city is picked, its region list is also built twice. Please tidy this so each rule lives in one place, while rows, titles, posted selections and closing behaviour stay exactly as they are.

The activity keeps a `level` counter and a `customAreaEditModel` that fills up as the user descends. The row builder and the title depend on both. Today `next` has three branches. The first two do nearly the same thing: bump `level`, copy the clicked id and name into the p_ or c_ fields, set the title to that name and load the next level's rows. They differ only in which fields they write. The level 2 branch also has the special case for a city without regions. The third branch records the region, posts an `AreaSelectEvent` and calls `onBackPressed()`. The empty-city case repeats those same four lines, with empty strings for the region.

`back` has the same shape. For level 3 it decrements, rebuilds the rows and shows `p_name`. For level 2 it decrements, rebuilds the rows and shows the fixed "选择地区" prompt. `initView` sets that same prompt literal for the starting level. So the title for a given level is decided in three separate places: `initView`, `next` and `back`. Each one hard-codes which field or literal belongs to which depth.

`setData` loops over every province and then branches on the level inside the loop. The level 2 and level 3 branches both test `customAreaEditModel.p_id.equals(province.province_id)` and both iterate `province.city_array`. Level 3 only adds one more filter on `c_id` and an inner loop over `city.region`. The matching logic is written out twice, and a change to how a province is matched would have to be made twice.

There is also a small wasted step in `next`. It calls `setData(3)` to check whether the city has regions and keeps the result in `list`. When the list is not empty, it calls `setData(3)` again and hands the second, identical list to the adapter. The existing comment even points this out. It costs a full second pass over the tree and leaves `mList` pointing at a list nobody inspected.

My plan is to give each rule one home. First, a private `titleFor(int level)` returns `c_name` for 3, `p_name` for 2, and otherwise a constant holding the existing prompt text. `initView`, `next` and `back` all call it with the current `level`. The prompt string moves into a private static final field, so the literal appears once. In `initView`, `level` is still 1 at that point, so the title comes out as the prompt, as now. That call only reads the constant, so it does not depend on the edit model's fields.

Second, a private `finishSelection(regionId, regionName)` writes `r_id` and `r_name`, posts `new AreaSelectEvent(customAreaEditModel)` and calls `onBackPressed()`, in that order, as both copies do today. The level 3 pick passes the clicked item's `area_id` and `area_name`. The empty-city path passes the same two empty strings it assigns today. `r_id` already takes both `area_id` and a string literal, so a String parameter fits.

Third, `next` keeps a branch only for the part that really differs, which is which fields get the pick. Levels 1 and 2 fall through to one shared tail. That tail increments `level`, sets `titleFor(level)`, builds `setData(level)` once, and then either finishes with empty region fields (when the new level is 3 and the list is empty) or hands that same list to the adapter. Level 3 calls `finishSelection` and returns without touching `level`, just as the old else branch never changed it. The order of operations inside each path matches the old code: title first, then rows, then the emptiness check. Going from 1 to 2 never takes the finish path, even if a province had no cities, because the check is tied to level 3. That mirrors the old code, which passed `setData(2)` to the adapter unconditionally.

Fourth, `back` collapses to a single `level > 1` branch. It decrements, rebuilds with `setData(level)` and sets `titleFor(level)`; anything else calls `onBackPressed()`. `level` only ever holds 1, 2 or 3, because `next` increments only from 1 or 2. So `level > 1` covers exactly the old `== 3` and `== 2` cases, and the titles that result (`p_name` after leaving 3, the prompt after leaving 2) are the ones the old branches set.

Fifth, `setData` keeps its signature and its role of storing the new list in `mList`, but the province loop becomes flat. Level 1 adds the province and continues. For any other level, a province is skipped unless the level is 2 or 3 and `p_id` matches. Then one loop over `city_array` either adds the city (level 2) or, when `c_id` matches, adds that city's regions (level 3). I considered splitting this into a "find chosen province" helper and a "find chosen city" helper that return the first match. That would quietly change the result if two provinces ever shared an id, because today every matching province contributes rows. Keeping the scan-and-filter shape preserves that exactly. Ids are probably unique anyway, but I would rather not lean on that.

The short-circuit order matters for the edge cases. At level 1, `p_id` is never read, which matters because it is still null before the first pick. The `level != 2 && level != 3` test comes before `p_id.equals`, so an unexpected level still yields an empty list without touching `p_id`, as the old chain of branches did. At level 3, `c_id.equals` is evaluated only for cities of a matching province, same as before. A null `p_id` at level 2 or 3 would throw in both versions; the flow never produces that, since `next` sets `p_id` before moving to level 2.

Take a concrete walk through the flow. A user picks province "P1" with cities "C1" and "C2", where "C1" has regions "R1" and "R2". Under the present code, the pick at level 1 sets `p_id` to "P1", the title to the province name, and the rows to C1 and C2. Picking C1 sets the title to the city name, builds the regions list once to test its size, builds it again and shows R1 and R2. With the new code, the same clicks give the same `level` values, the same titles and the same two rows, but the region list is built once and is the very list in `mList`. Picking R1 posts an event whose model holds P1, C1 and R1 in both versions. Pressing back at level 3 instead returns to level 2 with C1 and C2 and the province name as the title in both versions.

Now the second case: C2 has no regions. Picking it today raises `level` to 3, sets the title to the C2 name, finds `setData(3)` empty, writes "" into both region fields, posts and closes. The new tail does the same: `level` becomes 3, `titleFor(3)` gives `c_name` (just set to the C2 name), the single list is empty, and `finishSelection("", "")` writes, posts and closes.

The comments need to follow the code. The remark that `setData(3)` runs twice goes away, because it stops being true. The comment on `back` describes rebuilding one level up with that level's title. The comment inside `setData` mentions the `c_id` filter at level 3. The `level` field comment ("only next and back change it") and the edit model comment about the posted instance stay accurate, so they stay.

Nothing outside the activity should notice this change. `setData` keeps its package-private signature and return value. The event class, the asset name and the adapter are untouched. `onKeyDown` and `onOptionsItemSelected` still route through `back()`.

A test for this would drive the activity with a small fixture tree. It should check the title and row names after each `next` and `back`, and the fields of the posted event for both a region pick and a city with no regions. It should also check that `setData(1)` works before any selection exists.

@@ -44,6 +44,11 @@
     @ViewById
     ListView listView;
 
+    /**
+     * Title shown while the province list is on screen.
+     */
+    private static final String TITLE_SELECT_AREA = "选择地区";
+
     private ListViewAdapterByCustomArea mAdapter;
 
     /**
@@ -69,7 +74,7 @@
             areaModel = AxBaseResult.JSONRest.parseAs(AreaModel.class, AxFileUtil.readAssetsByName(getBaseContext(), "provience_city_country", "utf8")) ;
             customAreaEditModel = new AreaModel.CustomAreaEditModel();
 
-			mActionBar.setTitle("选择地区");
+			mActionBar.setTitle(titleFor(level));
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			mActionBar.setDisplayShowHomeEnabled(false);
 
@@ -110,61 +115,54 @@
 
     @UiThread
     void next(AreaModel.CustomAreaListModel customAreaListModel){
-        // Each branch first advances level, so setData and a later back see the new depth.
+        // Levels 1 and 2 record the pick and move one level deeper; level 3 picks a region,
+        // which completes the selection.
         if(level == 1) {
-            level++;
-
             customAreaEditModel.p_id = customAreaListModel.area_id;
             customAreaEditModel.p_name = customAreaListModel.area_name;
-
-            mActionBar.setTitle(customAreaEditModel.p_name);
-            mAdapter.setData(setData(2));
         } else if(level == 2) {
-            level++;
-
             customAreaEditModel.c_id = customAreaListModel.area_id;
             customAreaEditModel.c_name = customAreaListModel.area_name;
-
-            mActionBar.setTitle(customAreaEditModel.c_name);
-
-            List<AreaModel.CustomAreaListModel> list = setData(3);
-            // A city with no regions ends the choice at level 2, with empty region fields; level
-            // is already 3 but the activity closes.
-            if(list.size() != 0) {
-                // setData(3) runs a second time here, so the rows shown come from a fresh list
-                // rather than the one just checked.
-                mAdapter.setData(setData(3));
-            } else {
-                customAreaEditModel.r_id = "";
-                customAreaEditModel.r_name = "";
-                mEventBus.post(new AreaSelectEvent(customAreaEditModel));
-                onBackPressed();
-            }
         } else {
-
-            // Level 3 picks a region, which completes the selection.
-            customAreaEditModel.r_id = customAreaListModel.area_id;
-            customAreaEditModel.r_name = customAreaListModel.area_name;
-            mEventBus.post(new AreaSelectEvent(customAreaEditModel));
-            onBackPressed();
+            finishSelection(customAreaListModel.area_id, customAreaListModel.area_name);
+            return;
+        }
+
+        // level is advanced before the rows are built, so setData and a later back see the new depth.
+        level++;
+        mActionBar.setTitle(titleFor(level));
+
+        List<AreaModel.CustomAreaListModel> list = setData(level);
+        // A city with no regions ends the choice at level 2, with empty region fields; level
+        // is already 3 but the activity closes.
+        if(level == 3 && list.isEmpty()) {
+            finishSelection("", "");
+        } else {
+            mAdapter.setData(list);
         }
     }
 
     @UiThread
     void back(){
-        // From level 3, going back rebuilds the cities of the chosen province and restores its
-        // name as the title. The old c_ fields stay until the next city pick overwrites them.
-        if(level == 3) {
+        // From level 3 or 2, going back rebuilds the rows one level up and restores that level's
+        // title. The old c_ fields stay until the next city pick overwrites them.
+        if(level > 1) {
             level --;
             mAdapter.setData(setData(level));
-            mActionBar.setTitle(customAreaEditModel.p_name);
-        } else if(level == 2) {
-            level --;
-            mAdapter.setData(setData(level));
-            mActionBar.setTitle("选择地区");
+            mActionBar.setTitle(titleFor(level));
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Records the region part of the selection, posts the collected selection and closes the activity.
+     */
+    private void finishSelection(String regionId, String regionName) {
+        customAreaEditModel.r_id = regionId;
+        customAreaEditModel.r_name = regionName;
+        mEventBus.post(new AreaSelectEvent(customAreaEditModel));
+        onBackPressed();
     }
 
     // Level 1 lists provinces, level 2 the cities of the chosen province, level 3 the regions of the chosen city
@@ -173,35 +171,39 @@
         mList = new ArrayList<>();
 
         // Every province is scanned at each level; at levels 2 and 3 only the one whose id equals
-        // p_id contributes rows.
+        // p_id contributes rows, and at level 3 only its city whose id equals c_id.
         for(AreaModel.ProvinceModel province : areaModel.result.province_array) {
             if(level == 1) {
                 mList.add(new AreaModel.CustomAreaListModel(province.province_id, province.province_name));
-
-            } else if(level == 2) {
-                if(customAreaEditModel.p_id.equals(province.province_id)) {
-
-                    for(AreaModel.CityModel city : province.city_array) {
-                        mList.add(new AreaModel.CustomAreaListModel(city.city_id, city.city_name));
+                continue;
+            }
+            if((level != 2 && level != 3) || !customAreaEditModel.p_id.equals(province.province_id)) {
+                continue;
+            }
+
+            for(AreaModel.CityModel city : province.city_array) {
+                if(level == 2) {
+                    mList.add(new AreaModel.CustomAreaListModel(city.city_id, city.city_name));
+                } else if(customAreaEditModel.c_id.equals(city.city_id)) {
+                    // Level 3 also needs c_id, which next sets before it calls setData(3).
+                    for(AreaModel.RegionModel region : city.region) {
+                        mList.add(new AreaModel.CustomAreaListModel(region.region_id, region.region_name));
                     }
                 }
-
-            } else if(level == 3) {
-                if(customAreaEditModel.p_id.equals(province.province_id)) {
-
-                    for(AreaModel.CityModel city : province.city_array) {
-                        // Level 3 also needs c_id, which next sets before it calls setData(3).
-                        if(customAreaEditModel.c_id.equals(city.city_id)) {
-                            for(AreaModel.RegionModel region : city.region) {
-                                mList.add(new AreaModel.CustomAreaListModel(region.region_id, region.region_name));
-                            }
-                        }
-                    }
-                }
             }
         }
 
         return mList;
+    }
+
+    /**
+     * Title for a level: the fixed prompt for the province list, otherwise the name of the
+     * province or city whose children are shown.
+     */
+    private String titleFor(int level) {
+        if(level == 3) return customAreaEditModel.c_name;
+        if(level == 2) return customAreaEditModel.p_name;
+        return TITLE_SELECT_AREA;
     }
 
     public static class ListViewAdapterByCustomArea extends AxBaseListAdapter<AreaModel.CustomAreaListModel> {
